A like or unlike in a forum category does not reliably stick. The returned post is written only into the list currently on screen, so the next state from the paging source, such as another loaded page, can put the old like state back. A failed like request also has no error handling at all, and tapping again before the answer arrives sends the same request twice.

Like results should stay visible until the list is refreshed, after which the reloaded posts decide. A failed toggle should leave the post as shown, and a toggle for a post whose previous one is still running should do nothing.

There are two writers to postsLiveData today, and they do not know about each other. The subscription on postsSource.data assigns every emitted state as it comes, and its comment says that each emission replaces the whole posts value. updateLikeState takes the current value, swaps in the returned post by postId and writes the copy back. The second writer never tells postsSource anything, so its result lives only in the LiveData value.

That is the cause of the lost likes. The paging source probably builds each new state from the posts it loaded itself, and those still carry the like state from load time. Suppose the list holds posts 1, 2 and 3 with none liked, and the user likes 2. When the request succeeds, posts holds 1, liked 2 and 3. The user then scrolls on, and the source emits 1, 2, 3 and 4 with the post 2 it loaded originally. The present subscription assigns that state directly, so post 2 shows as not liked although the server has accepted the like.

The wrong state also feeds the next tap. The fragment passes !post.isLiked for the post it displays, so after such a reset it asks for a second like where the user probably means to take the like back. This makes the problem worse than a visual glitch.

One way out would be to push the returned post into postsSource. That would need an operation for replacing a post there, and I would have to check whether the paging class has one. The view model already owns the merging by postId, so I keep that job here: the returned posts are remembered in likeResults, and withLikeResults applies them to every state before it reaches postsLiveData. In the example, the source's 1, 2, 3, 4 then becomes 1, liked 2, 3, 4. Order and length stay as the source gave them, because the function only maps over the list, and the other fields of the state come through copy.

The remembered results must not live forever. A refresh asks for the posts again, and those may carry a newer like state, for example when the same user has removed the like on another screen. So refresh empties likeResults before it calls postsSource.reset(). The clearing has to come first, because reset may emit immediately, and that emission should not be covered by old results. If reset emits the old list once more while it loads, the old like state would show briefly, which is no worse than today; whether it does still has to be checked.

A request that is running when the user refreshes is a separate case. Its result arrives after the clearing, so it is stored and applied to the reloaded posts. That is what I want, since the reloaded page may have been read before the server handled the like. Dropping the result at that point would bring the original fault back in a narrower form.

Failures need handling in the same place. The present subscribeBy call gets only the success lambda, and RxKotlin then routes an error to the global RxJava error handler as a missing onError, which on Android normally ends the app. The new call passes an onError that deliberately does nothing. Since posts changes only on success, the post keeps the like state it already shows and there is nothing to roll back.

The last gap is overlapping requests. Until the answer arrives, the list still shows the old state, so two quick taps on an unliked post both arrive with newLikeState true, and today both go out. I considered cancelling the first request in favour of the second, but the server may already have handled the first one, and its answer would be lost. Ignoring the second tap loses nothing here, because it asks for the same thing. pendingLikes holds the posts in progress, and doFinally takes the post out again on success, error or disposal, so a failed like can be retried.

Initialisation order matters for the new state. The source might emit as soon as the init block subscribes, and withLikeResults reads likeResults at that moment, so both new properties are declared above init. Everything is touched on the main thread, because the existing code already sets LiveData values in the same callbacks and setValue requires that thread. Plain collections are therefore sufficient.

When no state has arrived yet, a like result today writes nothing, and that remains so. The difference is that the result now waits in likeResults and is applied to the first state that contains the post. A result for a post that has left the list simply matches nothing. Filtering by postId before appending keeps one entry per post, so a like followed by a completed unlike leaves only the unliked version.

Tests should pin down these sequences with a fake repository and a controllable source. A like followed by another page must keep the like, and a like followed by a refresh must show what the reloaded page says. A failing like must leave posts unchanged and allow a second attempt. Two calls for one post before the first answer must reach the repository once, while calls for two different posts must both go through.

@@ -1,9 +1,9 @@
 /*
  * Exposes one forum category's paged posts and recommended live rooms as LiveData. PostsSource
  * does the paging, and each state it emits is pushed into posts. Ids announced on the repository's
- * deletedIdSubject are dropped from PostsSource. Like and unlike results replace the matching post
- * in the current list. The subscriptions made at construction and by the like toggle are added to
- * the inherited disposables.
+ * deletedIdSubject are dropped from PostsSource. Like and unlike results are kept until the next
+ * refresh and applied to every state PostsSource emits. The subscriptions made at construction and
+ * by the like toggle are added to the inherited disposables.
  */
 package app.forum2
 
@@ -31,11 +31,18 @@
     private val liveRoomsLiveData = MutableLiveData<List<LiveDto>>()
     val liveRooms: LiveData<List<LiveDto>> = liveRoomsLiveData
 
+    // Posts returned by like and unlike since the last refresh, at most one per postId.
+    // PostsSource is not told about them, so they are applied again to each state it emits.
+    private var likeResults = emptyList<ForumPost>()
+
+    // Posts whose like or unlike request has not finished yet
+    private val pendingLikes = mutableListOf<ForumPost>()
+
     init {
         // Each emission replaces the whole posts value, so observers always get a full page state
-        // rather than deltas.
+        // rather than deltas. Like results are applied first, or a new page would undo them.
         postsSource.data.subscribe {
-            postsLiveData.value = it
+            postsLiveData.value = withLikeResults(it)
         }.addTo(disposables)
 
         // A post deleted here or on its own screen leaves the list
@@ -62,6 +69,8 @@
     }
 
     fun refresh() {
+        // The reloaded posts bring their own like state, which older results must not cover
+        likeResults = emptyList()
         postsSource.reset()
     }
 
@@ -76,25 +85,44 @@
     fun deletePost(post: ForumPost): Single<Unit> {
         return forumApiClient.deletePost(post.postId)
     }
+
+    /**
+     * Does nothing while an earlier like or unlike of the same post is still running. A failed
+     * request leaves the post as it is shown, and it can be toggled again.
+     */
     fun updateLikeState(newLikeState: Boolean, post: ForumPost) {
-        // The if/else is an expression, so the result of whichever call is chosen is the stream
-        // that gets subscribed.
-        if (newLikeState) {
+        if (pendingLikes.any { it.postId == post.postId }) {
+            return
+        }
+        pendingLikes.add(post)
+
+        val request = if (newLikeState) {
             forumApiClient.likePost(post)
         } else {
             forumApiClient.unlikePost(post)
-        }.subscribeBy {
-            // Replaces by postId and keeps order: [A, B, C] with updated B' becomes [A, B', C];
-            // with no current value nothing is written.
-            postsLiveData.value?.data?.map { p ->
-                if (p.postId == it.postId) {
-                    it
-                } else {
-                    p
-                }
-            }?.let { postsList ->
-                postsLiveData.value = postsLiveData.value?.copy(data = postsList)
-            }
-        }.addTo(disposables)
+        }
+        request.doFinally { pendingLikes.remove(post) }
+            .subscribeBy(onError = {
+                // errors are ignored
+            }) { keepLikeResult(it) }
+            .addTo(disposables)
+    }
+
+    private fun keepLikeResult(updated: ForumPost) {
+        likeResults = likeResults.filter { it.postId != updated.postId } + updated
+        // With no current value nothing is written; the result waits for the first state
+        postsLiveData.value?.let {
+            postsLiveData.value = withLikeResults(it)
+        }
+    }
+
+    /**
+     * Replaces by postId and keeps order: [A, B, C] with result B' becomes [A, B', C].
+     */
+    private fun withLikeResults(state: PagedDataSource.Data<ForumPost>): PagedDataSource.Data<ForumPost> {
+        val resultsById = likeResults.associateBy { it.postId }
+        return state.data?.map { p -> resultsById[p.postId] ?: p }
+            ?.let { state.copy(data = it) }
+            ?: state
     }
 }
